The playbook client keeps using whichever server was configured when it was first requested. If the server override is later set, changed or cleared, playbook calls still go to the old host until the process restarts. They should go to the currently configured server.

getPlayBookRetrofitInstance reads ApiConfig.serverOverride only inside the branch that runs when playbookRetrofitInstance is null. Once that field is filled, the override is never consulted again, and the comment above the caches says as much: the base URL read at first use stays fixed. An override is probably meant to be switched at run time, so ignoring it after the first call defeats its purpose. Whether ApiConfig really allows it to be reassigned while the app runs still has to be checked.

I resolve the base URL at the top of the getter, remember which URL the cached instance was built for, and rebuild when the two differ. The alternative is a public reset function, but then every place that touches the override has to remember to call it. Comparing in the getter needs no cooperation, and the signature stays the same, so RestClientController, which calls create on the returned Retrofit, still compiles. An ApiInterface object that was created earlier stays bound to its old host, so it is worth checking that callers do not hold on to one.

Suppose the override is null on the first call and is then set to some URL B. At present both calls return the instance built for the default partner host. With the comparison in place, the second call sees that B differs from the remembered default and returns a new instance for B. If the override then goes back to null, the next call rebuilds for the default host. If the override equals the default string, nothing is rebuilt, because the resolved value is what gets compared.

I store the remembered URL only after build() succeeds. If Retrofit rejects a malformed override, the next call therefore tries again and fails again, instead of quietly returning the instance for the previous host. A test should pin down that an unchanged override yields the same object, and that setting and clearing it each change baseUrl() on the result. The two comments that describe the caches as fixed need to mention the playbook exception.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit clients for several backends, each over an OkHttp client with
  * 120-second timeouts and, except for LAN, a header interceptor chosen per backend. Each public
  * getter builds its Retrofit on the first call and returns that same object afterwards, so the
- * Context given on later calls is not read. Only the LAN getter rebuilds, and only when asked for
+ * Context given on later calls is not read. The exceptions are the playbook getter, which rebuilds
+ * when its configured base URL has changed, and the LAN getter, which rebuilds when asked for
  * a different host. The interceptor class routes each request to one of three static intercept
  * functions, which read device and login values from app preferences on every request, so a
  * changed stored token applies to later requests without a rebuild. Every instance converts JSON
@@ -60,12 +61,14 @@
 
     /**
      * These are lazily built caches, one per backend, where null means not yet built; nothing in
-     * this object resets them, so the base URL read from ApiConfig at first use stays fixed
-     * afterwards.
+     * this object resets them to null. The base URL read from ApiConfig at first use stays fixed
+     * afterwards, except for the playbook instance, which is replaced when that URL changes.
      */
     private var retrofitInstance: Retrofit? = null
     private var paymentRetrofitInstance: Retrofit? = null
     private var playbookRetrofitInstance: Retrofit? = null
+    // Base URL the cached playbook instance was built for
+    private var playbookBaseUrl: String? = null
     private var retrofitInstanceForStatReport: Retrofit? = null
     private var lanRetrofitInstance: Retrofit? = null
     /**
@@ -348,13 +351,16 @@
     }
 
     fun getPlayBookRetrofitInstance(context: Context): Retrofit {
-        if (playbookRetrofitInstance == null) {
-            // When ApiConfig.serverOverride is null, a fixed default partner host is used instead.
+        // When ApiConfig.serverOverride is null, a fixed default partner host is used instead.
+        val baseUrl = ApiConfig.serverOverride ?: "https://partner-api.example"
+        if (playbookRetrofitInstance == null || playbookBaseUrl != baseUrl) {
             playbookRetrofitInstance = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(ApiConfig.serverOverride ?: "https://partner-api.example")
+                .baseUrl(baseUrl)
                 .client(getPlaybookOkHttpClient(context))
                 .build()
+            // Stored only after a successful build, so a rejected URL is tried again next time.
+            playbookBaseUrl = baseUrl
         }
         return playbookRetrofitInstance!!
     }
